The full-match test sets the global game speed to 0.1 so the match finishes quickly, but it never sets it back. The value stays for every test that runs after it in the same JVM, including when the match test itself fails partway. Later tests should see the speed they would see on their own, so their results do not depend on test order.

The test aMatchPlaysToTheWinPanelAndHomeGoesToTheMenu begins with Game.speed = 0.1f. It then plays a whole one-user, one-CPU match frame by frame until winPanel appears. It taps the dice whenever a human is to move and the group is touchable, checks the win text and the winner's seat, and finally taps home. Game.speed is a static field, so the new value belongs to the JVM, not to this test. Nothing in the method restores it. Every test that runs after this one inherits 0.1f.

That matters because the other tests rely on timing. roll plays a move out with a fixed render(3), and renderUntil waits for a screen change. Those frame counts probably rest on the animation speed. A test that passes alone could then behave differently, or only by luck, depending on whether the match test ran first. JUnit gives no ordering guarantee.

There are two cases. If the match runs to the end, Game.speed is still 0.1f once home has been tapped and the menu is reached. If the loop's "match did not end" assertion fires at frame 100000, or any later assertion fails, the method leaves early and Game.speed again stays 0.1f. So the fix must cover the failure path as well as the normal one.

I read the current speed into a local before changing it and wrap the rest of the body in try/finally, with the finally writing the saved value back. Then the speed is restored whether the match ends normally or an assertion throws. Another option is a class-level @After hook that restores a speed captured per instance. That would touch imports and add state to the class for the sake of one test, and it would hide the only place that changes the speed. With try/finally the save and restore sit right beside the assignment, where a reader expects them.

Inside the try, every check stays exactly as it is: the battle count rising by one, the "YOU WIN THE MATCH" or "CPU WIN THE MATCH" text chosen from piece(0).rank, seat 99 for the winner's piece, and the trip home to MenuScreen. Only the indentation moves. The totalBattles snapshot moves into the try because it is used only there. I declare the saved value as float, since the field is assigned a float literal. A short comment says why the restore sits in finally, so nobody later folds it back into a plain assignment at the end, which would skip it on failure. After this change, the value of Game.speed once the test ends equals its value when the test began, in both the passing and the failing case.

@@ -56,24 +56,30 @@
 
 	@Test
 	public void aMatchPlaysToTheWinPanelAndHomeGoesToTheMenu() {
+		float speed = Game.speed;
+		// The speed is shared by every test, so it is put back in finally, even when the match fails.
 		Game.speed = 0.1f;
-		int battles = Game.totalBattles;
-		startSnakes(1, 1);
-
-		for (int frame = 0; snakes.winPanel == null; frame++) {
-			assertTrue("match did not end", frame < 100000);
-			if (snakes.isHuman(snakes.currentPlayer) && snakes.gameGroup.isTouchable()) tap(named(snakes.gameGroup, "diceanimation"));
-			game.render();
-		}
-		render(1);
-
-		assertEquals(battles + 1, Game.totalBattles);
-		// Rank 0 marks the winner, and the winner's piece must stand on seat 99, the last cell.
-		String winner = piece(0).rank == 0 ? "YOU" : "CPU";
-		assertTrue(texts(snakes.winPanel).contains(winner + " WIN THE MATCH"));
-		assertEquals(99, piece(piece(0).rank == 0 ? 0 : 1).seat);
-		tap(named(snakes.winPanel, "home"));
-		renderUntil(() -> game.getScreen() instanceof MenuScreen);
+		try {
+			int battles = Game.totalBattles;
+			startSnakes(1, 1);
+
+			for (int frame = 0; snakes.winPanel == null; frame++) {
+				assertTrue("match did not end", frame < 100000);
+				if (snakes.isHuman(snakes.currentPlayer) && snakes.gameGroup.isTouchable()) tap(named(snakes.gameGroup, "diceanimation"));
+				game.render();
+			}
+			render(1);
+
+			assertEquals(battles + 1, Game.totalBattles);
+			// Rank 0 marks the winner, and the winner's piece must stand on seat 99, the last cell.
+			String winner = piece(0).rank == 0 ? "YOU" : "CPU";
+			assertTrue(texts(snakes.winPanel).contains(winner + " WIN THE MATCH"));
+			assertEquals(99, piece(piece(0).rank == 0 ? 0 : 1).seat);
+			tap(named(snakes.winPanel, "home"));
+			renderUntil(() -> game.getScreen() instanceof MenuScreen);
+		} finally {
+			Game.speed = speed;
+		}
 	}
 
 	@Test
